The service rate screen misbehaves when its requests overlap. If services are requested for a second id before the first answer arrives, whichever answer comes last wins, so the view can show another id's rates or be blanked by an old failure. The loading indicator also disappears when the first of several requests finishes, and a repeated save is sent twice. Only the load requested last should reach the view, the indicator should stay up until everything has finished, and a save requested while another is running should be ignored. Requests that do not overlap should behave as they do now.

The presenter treats every request as if it were the only one. Both getServiceData and editServiceRate call showLoading, hand a callback to the model, and call hideLoading when that callback's onFinish runs. Nothing records that another request may already be under way, and nothing ties a response to the call that asked for it. With one request at a time this is fine; with two, three separate things go wrong, and they share that one cause.

The worst is the load. Its onSuccessful passes data straight to mViewer.updateData, and its onFailure passes null the same way. Suppose getServiceData("12") is followed by getServiceData("34"), and the answer for "34" arrives first. Today the view gets the list for "34" and then the list for "12", so it ends up on the wrong entries. If the request for "12" fails instead, the view gets the correct list and then null. On a screen whose purpose is editing rates, entries from the wrong id are worse than a slow load, because someone may edit and submit them.

I can fix this by numbering the loads. Each call to getServiceData takes the next number and keeps it in a final local that its callback captures; the presenter remembers the newest number. Both result methods touch the view only when the two match. In the example, "12" gets 1 and "34" gets 2, so the late answer for "12" compares 1 with 2 and is dropped, whether it is a success or a failure. The view sees one updateData call, with the list for "34".

Comparing ids would be the other obvious route, but it is weaker. Two loads for the same id, say a refresh on top of a slow first load, would look identical, and the older answer could still land last. A number separates them. Cancelling the earlier request would save some traffic, but I would have to check whether the model offers any way to do that, and a cancelled call raises its own question of which callbacks still fire. Ignoring the late answer needs nothing from the model.

The indicator needs a count, not a flag, since loads and saves can overlap with each other as well as among themselves. With the two loads above, the first onFinish hides the indicator today while the second request is still running. With a count, the two calls bring it to 2, the first onFinish brings it to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. A superseded load still has to count itself off, so the number check belongs in the result methods only and onFinish stays unconditional.

I keep calling showLoading for every request that is sent, not only when the count leaves zero. That is what happens now, and if the user can dismiss the indicator by hand, a later request should still bring it back. Starting and finishing go into two small private methods so that both request paths keep the same books. The count has to rise before the model is called, in case a callback is delivered synchronously.

For saves, the present code sends the JSONArray again on every call, so two quick calls mean two submissions and two outcomes reported to the user. I want the second call to return before it touches the indicator or the model while the first is running. The flag is set just before the request goes out and cleared in onFinish, which covers success and failure alike, so a failed save can be retried as soon as it has finished. Queuing the second array is the alternative, but the class comment says a successful save triggers the view's success(), which probably ends the editing, so a queued save would tend to run behind a screen that is already done.

There are limits I accept. A second save carrying different rates is ignored too, not merged; the indicator is still up at that point, which gives the user a reason to wait. The flag also stays set until onFinish, so a save started from inside the first one's result handling would be ignored if onFinish comes after it. I am not making a save invalidate a running load, because that could leave the view without any data. The bookkeeping uses plain fields, which assumes callbacks arrive on the main thread; they call the view directly, so that is probably so, but it is worth confirming.

Outside this class little has to change. The public method signatures stay as they are, and UnionSetServiceRateActivity, which names this class as its presenter, needs no new constructor argument because the fields start at their default values. The class comment does need correcting, since it says each onFinish hides the indicator, and that stops being true.

Tests should use a fake model that holds its callbacks so the order can be chosen. One should start two loads, answer the second and then the first, and expect a single updateData with the second list; a variant fails the first and expects no null. Another should overlap a load with a save and expect hideLoading only after the second onFinish. A third should save twice and expect one model call, then finish and save again and expect another. A lone load that fails must still hand null to the view.

@@ -1,7 +1,9 @@
 /*
  * Loads the service entries for one id and submits edited service rates as a fastjson JSONArray,
- * both through the model, with a loading indicator that each onFinish hides. A failed load hands
- * null to the view's updateData. A save counts as done only when the server returns resultCode 1,
+ * both through the model, with a loading indicator that stays up until every running request has
+ * finished. Only the load requested last reaches the view, where a failed one hands null to
+ * updateData. A save requested while another is running is ignored.
+ * A save counts as done only when the server returns resultCode 1,
  * which triggers a success toast and the view's success(); other result codes and failed requests
  * share one failure toast.
  */
@@ -25,6 +27,21 @@
 public class UnionSetServiceRatePresenter extends BasePresenter<UnionSetServiceRateContract.IView,UnionSetServiceRateContract.IModel> implements UnionSetServiceRateContract.IPresenter{
 
     /**
+     * Requests sent and not yet finished, loads and saves together.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Number of the newest load; answers to loads with a lower number are out of date.
+     */
+    private int mNewestLoad;
+
+    /**
+     * True from the moment a save is sent until its onFinish.
+     */
+    private boolean mSaveRunning;
+
+    /**
      * Names the model class that serves both the load and the save below.
      */
     @Override
@@ -34,31 +51,43 @@
 
     @Override
     public void getServiceData(String id) {
-        showLoading();
+        final int loadNumber = ++mNewestLoad;
+        beginRunningRequest();
         // Failure passes null without a toast, so the view must handle a null list.
         mMode.getServiceData(id, new NormalResponseCallback<List<UnionServiceInfo>>() {
             @Override
             public void onSuccessful(String msg, List<UnionServiceInfo> data) {
-                mViewer.updateData(data);
+                // A later load has replaced this one, its data belongs to an earlier request.
+                if (loadNumber == mNewestLoad) {
+                    mViewer.updateData(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, String data,
                                   ResponseBean<List<UnionServiceInfo>> bean) {
-                mViewer.updateData(null);
+                // An out-of-date failure must not blank what the newest load delivers.
+                if (loadNumber == mNewestLoad) {
+                    mViewer.updateData(null);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                endRunningRequest();
             }
         });
     }
 
     @Override
     public void editServiceRate(JSONArray jsonArray) {
-        showLoading();
+        // The running save still shows the loading indicator, so a repeated call is just dropped.
+        if (mSaveRunning) {
+            return;
+        }
+        mSaveRunning = true;
+        beginRunningRequest();
         mMode.editServiceRate(jsonArray, new SimpleResponseCallback<Object>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Object> bean) {
@@ -84,9 +113,28 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                mSaveRunning = false;
+                endRunningRequest();
             }
         });
     }
 
+    /**
+     * Counts a request in and shows the loading indicator. Call it before handing over to the model.
+     */
+    private void beginRunningRequest() {
+        mRunningRequests++;
+        showLoading();
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no other request is running.
+     */
+    private void endRunningRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            hideLoading();
+        }
+    }
+
 }
